Callers that only need to know whether an organisation account holder is resident in a particular country, or has any residence country at all, must go through getResCountryCode(). That getter creates the list as a side effect just to answer the question. Residency is a common check on this party, so it should be answerable directly, without touching the party's state.

Today the only way to reach the residence countries is getResCountryCode(). It assigns a new ArrayList to resCountryCode when the field is null and then returns that list live. A caller asking "is this holder resident in X?" has to write getResCountryCode().contains(x). On a party that was never populated, that quietly leaves an empty list behind. The empty list does not change what JAXB writes, but the check becomes a mutation, and the same contains-on-getter idiom probably gets repeated wherever residency is looked at.

I want two read-only queries next to the getter. isResidentOf(CountryCodeType) answers whether a given code is among the residence countries. hasResCountryCode() answers whether any is set. Both read the field directly and treat null as "none". I considered a single method that returns an unmodifiable view of the list. It would still leave the membership test to every caller, and it would sit awkwardly beside a getter whose documented contract is a live, editable list. I also leave getResCountryCode() exactly as it is, because callers rely on in-place edits through it.

For edge cases, a null argument to isResidentOf gives false rather than searching the list for a null element, and an unset or empty list gives false from both methods. Membership uses List.contains, so it depends on CountryCodeType equality. That is probably an enum, in which case identity comparison is exact. The field comment should mention that these queries read the field without creating it, so nobody later routes them through the lazy getter. A test should pin several things: a fresh party answers false to both queries and still has a null field afterwards (checked via reflection); a null argument gives false; and the positive and negative cases work once codes are added.

For example, suppose a party's list holds the codes for CH and DE. isResidentOf with the CH code gives true, isResidentOf with the US code gives false, and hasResCountryCode gives true. On a newly created party, both methods give false, whereas the current idiom gives false but also allocates the list.

@@ -28,6 +28,7 @@
 })
 public class AccountholderOrganisationPartyType {
 
+    // isResidentOf and hasResCountryCode read this field directly and never create the list.
     @XmlElement(name = "ResCountryCode")
     @XmlSchemaType(name = "string")
     protected List<CountryCodeType> resCountryCode;
@@ -50,6 +51,20 @@
             resCountryCode = new ArrayList<CountryCodeType>();
         }
         return this.resCountryCode;
+    }
+
+    // Reports whether the given code is among the residence countries. A null argument or an
+    // unset list gives false, and the list is not created as a side effect.
+    public boolean isResidentOf(CountryCodeType country) {
+        if (country == null || resCountryCode == null) {
+            return false;
+        }
+        return resCountryCode.contains(country);
+    }
+
+    // Reports whether at least one residence country is set, again without creating the list.
+    public boolean hasResCountryCode() {
+        return resCountryCode != null && !resCountryCode.isEmpty();
     }
 
     public boolean isRecalcitrant() {
